The part-time list can only page forward: pulling down does nothing, so the only way to see fresh jobs is to change a filter or the city. Loading also goes wrong around overlapping requests. A page still loading from an earlier search can land in the list of a new search. After a single pull-up, a failed filter search pushes the page number below 1. Pulling past the last page keeps raising the page number.

Pull-down should reload the first page with the current city and filters. Every load should leave the list and the page state consistent, and answers to outdated requests should be ignored.

The fragment keeps one `Page` object and one job list, and every request writes into both. A filter choice or a city change sets `pageNo` to 1, clears `mPartTimeList` and sends a request. Pull-up increments `pageNo` and sends one. Every response, whenever it arrives, goes to a fresh `successListener()`, which appends to the list and copies `pageCount`. Nothing ties a response to the request that asked for it. The list is declared with `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is empty, so the user has no gesture for simply refreshing.

The mixing of results is the sharpest flaw. Suppose the user has paged to 2 and pulls up, so a request for page 3 of the old search goes out without any dialog. Before it returns, the user picks a work type. The handler clears the list, sets `pageNo` to 1 and sends page 1 of the new search. If the old page-3 response arrives after the new page 1, today its jobs are appended below the new results. `pageCount` is also set to the old search's count, and later pull-ups are then measured against a search that no longer applies. If it arrives first, the new page 1 is appended after it. Either way the list shows results that do not match the filter labels above it.

The error path has a flag problem. `errorListener` decrements `pageNo` whenever `page.isUpToLoad` is true. Only pull-up sets that flag, and nothing ever sets it back. After one pull-up in the fragment's lifetime, a failed filter or city request turns `pageNo` from 1 into 0. The next pull-up then asks for page 1 again, measured against whatever `pageCount` the previous search left behind.

Past the last page, `onPullUpToRefresh` increments before it checks, and its own comment says `pageNo` stays past the end. With `pageCount` 3 and `pageNo` 3, one pull makes it 4 and another makes it 5. Only the next new search repairs it. The same order bites when `pageCount` is still stale or 0. The number moves even though no request is made, so the page that should have been fetched next can be skipped once the count catches up.

I tag every list request with a serial number. A field counts the requests sent. Each listener captures the count of its own request and returns at once if a newer request has gone out since. The newer request's listener is the one that closes the loading dialog and the pull indicator, so a dropped response leaves nothing hanging. This holds for errors too. A stale failure no longer steps `pageNo` back underneath a newer search.

Instead of the `isUpToLoad` test, each request states what `pageNo` should go back to if it fails. A pull-up for page 4 restores 3. A new search restores 1. A pull-down restores the page the list had reached before it. The non-"1" status branch of the success listener uses the same value. Today that branch leaves a pull-up's advanced `pageNo` in place even though no page arrived. I still set `isUpToLoad` to true on pull-up and false on first-page loads, so the flag describes the current request. The manager probably does not read it, but that still has to be checked.

First-page loads also tell the success listener to replace the list rather than append. New searches clear the list up front anyway, as today, so for them this changes nothing. It matters for pull-down. There I want the jobs the user is looking at to stay visible until page 1 arrives, and to survive if the reload fails. Clearing up front, the way the filters do, would blank the screen under the user's finger and lose everything on a network error.

For the filter and city paths I considered only adding the serial check to the four copies already in `onClick` and the one in `onResume`. The copies reset the page in slightly different orders. Each would also need `pageCount` zeroed and the flag cleared, and they would drift again. So all five call one new-search routine. It resets `pageNo`, `pageSize` and the flag, sets `pageCount` to 0 because the old search's count means nothing for the new one, clears the list, shows the loading dialog and sends page 1. Each filter handler keeps its own key bookkeeping and label text and then calls this routine.

The routine also calls `refreshData` right after clearing. Today the adapter's list is emptied while the dialog is up, and the adapter is probably only told on the next successful response. The list therefore now empties visibly as soon as a new search starts, and it stays empty if that search fails. Today's code shows stale rows in that case until something else redraws.

The pull-up check becomes `pageNo >= pageCount` before any increment. The increment and the flag move into the branch that actually sends a request. With `pageCount` 3 and `pageNo` 3, a pull now shows the same last-page toast, posts the same runnable and leaves `pageNo` at 3. With `pageNo` 2, it moves to 3 and asks for page 3. If that fails, it goes back to 2.

A fresh search that fails now leaves `pageNo` 1 and `pageCount` 0. A pull-up then only shows the last-page toast instead of requesting page 2 of nothing. The user can pull down to retry. A status-"1" response with a null `resultList` on a replacing request empties the list, sets `pageCount` to 0 and still shows the existing empty-result toast. A later page with a null result changes neither, as before.

The mode becomes `BOTH`, and `onPullDownToRefresh` records the current `pageNo`, resets paging and requests page 1 with `hashMap`. The first load in `init` passes `null` filters, while pull-down passes the map. Before any filter is chosen the map is empty, and the manager probably treats an empty map like `null`, which still has to be checked. The `init` request goes through the same tagged path with `null`, so its behaviour is unchanged apart from now being subject to the serial check. The comments on the page field, the runnable, the listeners and both pull callbacks are rewritten to match.

A test should pin these down. A late response from an earlier request must not alter the list or `pageCount`. After a pull-up, a failed filter search must leave `pageNo` at 1, not 0. Repeated pulls at the last page must keep `pageNo` equal to `pageCount`. A failed pull-down must keep the shown jobs and the previous `pageNo`. A successful pull-down must replace the jobs rather than add page 1 a second time.

@@ -48,11 +48,16 @@
 	private Activity mActivity;
 	private PartTimeManager mPartTimeManager;
 	/**
-	 * One paging state shared by every request: the filters and city change reset pageNo to 1,
-	 * pull-up advances it, and successListener stores the server's pageCount, which pull-up
-	 * compares against.
+	 * One paging state shared by every request: a new search (a filter or a city change) and
+	 * pull-down reset pageNo to 1, pull-up advances it only while a next page exists, and
+	 * successListener stores the server's pageCount, which pull-up compares against.
 	 */
 	private Page page = new Page(0, 1, 10, 0);
+	/**
+	 * Counts the list requests sent. Each listener keeps the count of its own request and drops
+	 * its response once a newer request has been sent, so an old search cannot reach the list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Hold the last filter name and chosen label; each dialog handler overwrites both before
 	 * writing into hashMap.
@@ -69,8 +74,8 @@
 	private Handler handler = new Handler();   //用于投递收起刷新状态的对象
 	private Runnable runnable = new Runnable() {  
         public void run() {
-        	// Collapses the pull-up indicator when the last page has been passed and no request is
-        	// made.
+        	// Collapses the pull-up indicator when the last page is already shown and no request
+        	// is made.
         	lv_parttime_result.onRefreshComplete();
         }
     };   
@@ -102,10 +107,7 @@
 		// repeated; only when the picker has stored a different id are the list cleared and page 1
 		// of the new city fetched with the current filters.
 		if (cityId != null && !cityId.equals(id)) {
-			page.pageNo = 1; page.pageSize = 10;
-			loadingDialog.show();
-			mPartTimeManager.mPartTimeList.clear();
-			mPartTimeManager.getPartTimeData(hashMap, page, successListener() ,errorListener());
+			startNewSearch();
 		}
 		// Remembers the id so the next resume can tell whether the city changed.
 		cityId = id;
@@ -126,8 +128,8 @@
 		loadingDialog = new LoadingDialog(mActivity);
 		mPartTimeManager = new PartTimeManager(mActivity);
 		lv_parttime_result.setAdapter(mPartTimeManager.getmPartTimeAdapter());
-		// Only pull-up paging is enabled, which is why onPullDownToRefresh can stay empty.
-		lv_parttime_result.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads page 1 with the current filters, pull-up fetches the next page.
+		lv_parttime_result.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		loadingDialog.setTitle("获取数据中...");
 		loadingDialog.show();
@@ -135,7 +137,7 @@
 		// arrive, the work-type and part-time-type dialogs list only "不限".
 		doGetEveryType();
 		// Null filters: the manager then sends only the city and paging parameters.
-		mPartTimeManager.getPartTimeData(null, page, successListener() ,errorListener());
+		requestPage(null, true, 1);
 	}
 	
 	/** 请求下拉数据***/
@@ -171,38 +173,73 @@
 		};
 	}
 	
-	private Response.ErrorListener errorListener() {
+	/**
+	 * Starts a new search for the current city and filters, as a filter choice or a city change
+	 * does: the shown jobs are dropped at once, paging goes back to page 1 with no page count
+	 * known yet, and page 1 is fetched behind the loading dialog.
+	 */
+	private void startNewSearch() {
+		page.pageNo = 1; page.pageSize = 10; page.pageCount = 0; page.isUpToLoad = false;
+		mPartTimeManager.mPartTimeList.clear();
+		mPartTimeManager.refreshData();
+		loadingDialog.show();
+		requestPage(hashMap, true, 1);
+	}
+	
+	/**
+	 * Sends one list request for the shared page. When it succeeds, a first-page request
+	 * (replace) puts its jobs in place of the shown ones and a later page adds to them; when it
+	 * fails, or the server answers with a status other than "1", pageNo is set to pageNoOnFail.
+	 */
+	private void requestPage(ConcurrentHashMap<String, String> filters, boolean replace, int pageNoOnFail) {
+		requestSerial++;
+		mPartTimeManager.getPartTimeData(filters, page, successListener(requestSerial, replace, pageNoOnFail) ,errorListener(requestSerial, pageNoOnFail));
+	}
+	
+	private Response.ErrorListener errorListener(final int serial, final int pageNoOnFail) {
 		return new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
+				// A newer request has been sent; its own listener closes the dialog and indicator.
+				if (serial != requestSerial)
+					return;
 				loadingDialog.dismiss();
-				// Pull-up increments pageNo before it requests, so a failed page request steps it
-				// back and the next pull asks for the same page again, e.g. 3 becomes 4, the
-				// request fails, and it is back to 3.
-				if (page.isUpToLoad)
-					page.pageNo--;
+				// Puts pageNo back to the page the list really shows, e.g. a pull-up for page 4
+				// that fails leaves it at 3, and a failed new search leaves it at 1.
+				page.pageNo = pageNoOnFail;
 				lv_parttime_result.onRefreshComplete();
 			}
 		};
 	}
 	//成功监听器
-	private Response.Listener<BaseData> successListener() {
+	private Response.Listener<BaseData> successListener(final int serial, final boolean replace, final int pageNoOnFail) {
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
+				// An answer to a request that a newer one has superseded must not touch the list
+				// or the paging state.
+				if (serial != requestSerial)
+					return;
 				loadingDialog.dismiss();  //取消加载提示框
 				// The dialog and indicator are closed before the status check, so a response whose
-				// status is not "1" ends the loading state but leaves the list unchanged.
+				// status is not "1" ends the loading state, leaves the list unchanged and only puts
+				// pageNo back.
 				lv_parttime_result.onRefreshComplete();
 				if (response.status.equals("1")) {
+					// Page 1 takes the place of whatever is shown; later pages add to its end.
+					if (replace)
+						mPartTimeManager.mPartTimeList.clear();
 					if (response.data.resultList != null) {
-						// Appending serves both cases: after a filter or city change the list was
-						// cleared before the request, so page 1 fills it, and later pages add to
-						// its end.
 						mPartTimeManager.mPartTimeList.addAll(response.data.resultList);
-						mPartTimeManager.refreshData();
 						// The latest response's page count bounds the next pull-up.
 						page.pageCount = response.page.pageCount;  // 获取当前分页的总页数
-					}else {ToastMgr.display("结果为空", 2000); }
+					}else {
+						if (replace)
+							page.pageCount = 0;
+						ToastMgr.display("结果为空", 2000);
+					}
+					mPartTimeManager.refreshData();
+				} else {
+					page.pageNo = pageNoOnFail;
 				}
 			}
 		};
@@ -242,7 +279,6 @@
 				public void onClick(View arg0) {
 					key = "workTypeName";
 					value = customDialog.getDialogSelected();
-					page.pageNo = 1; page.pageSize = 10;
 					// Drops any earlier value stored under this key before the new one is put.
 					for (Map.Entry<String, String> entry : hashMap.entrySet()) {
 						if (entry.getKey().equals(key)) {
@@ -252,11 +288,8 @@
 					// Choosing "不限" sends the key with an empty string rather than leaving it out.
 					hashMap.put("workTypeName", value.equals("不限") ? "" :  value);
 					tv_parttime_filter1.setText(value);
-					loadingDialog.show();
-					// Cleared so that successListener's append builds the new result set from an
-					// empty list.
-					mPartTimeManager.mPartTimeList.clear();
-					mPartTimeManager.getPartTimeData(hashMap, page, successListener() ,errorListener());
+					// Drops the shown jobs and fetches page 1 with the updated filters.
+					startNewSearch();
 					customDialog.dismiss();
 				}
 			});
@@ -271,7 +304,6 @@
 				public void onClick(View arg0) {
 					key = "parttimeTypeName";
 					value = customDialog.getDialogSelected();
-					page.pageNo = 1; page.pageSize = 10;
 					for (Map.Entry<String, String> entry : hashMap.entrySet()) {
 						if (entry.getKey().equals(key)) {
 							hashMap.remove(entry.getKey());
@@ -279,9 +311,7 @@
 					}
 					hashMap.put("parttimeTypeName", value.equals("不限") ? "" :  value);
 					tv_parttime_filter2.setText(value);
-					loadingDialog.show();
-					mPartTimeManager.mPartTimeList.clear();
-					mPartTimeManager.getPartTimeData(hashMap, page, successListener() ,errorListener());
+					startNewSearch();
 					customDialog.dismiss();
 				}
 			});
@@ -302,13 +332,8 @@
 						}
 					}
 					hashMap.put("settlementType", value.equals("不限") ? "" :  value);
-					// Same steps as the other filters; resetting the page after the map update
-					// makes no difference, since both happen before the request.
-					page.pageNo = 1; page.pageSize = 10;
 					tv_parttime_filter3.setText(value);
-					loadingDialog.show();
-					mPartTimeManager.mPartTimeList.clear();
-					mPartTimeManager.getPartTimeData(hashMap, page, successListener() ,errorListener());
+					startNewSearch();
 					customDialog.dismiss();
 				}
 			});
@@ -328,12 +353,9 @@
 							hashMap.remove(entry.getKey());
 						}
 					}
-					page.pageNo = 1; page.pageSize = 10;
 					hashMap.put("areaName", value.equals("不限") ? "" :  value);
-					loadingDialog.show();
 					tv_parttime_filter4.setText(value);
-					mPartTimeManager.mPartTimeList.clear();
-					mPartTimeManager.getPartTimeData(hashMap, page, successListener() ,errorListener());
+					startNewSearch();
 					customDialog.dismiss();
 				}
 			});
@@ -354,24 +376,29 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		// Fetches page 1 again with the current filters. The jobs already shown stay until it
+		// arrives and replaces them; if it fails they stay, and pageNo goes back to the page they
+		// were paged to, so pull-up continues from there.
+		int shownPageNo = page.pageNo;
+		page.pageNo = 1; page.pageSize = 10; page.isUpToLoad = false;
+		requestPage(hashMap, true, shownPageNo);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: with pageCount 3 and pageNo 3, a pull makes pageNo 4, which exceeds 3, so no
-		// request is sent and pageNo stays past the end, so later pulls also stop here.
-		page.pageNo++; page.isUpToLoad = true;			
-		if(page.pageNo > page.pageCount){
+		// Example: with pageCount 3 and pageNo 3 there is no next page, so no request is sent and
+		// pageNo stays 3; it only advances when a request for the next page goes out.
+		if(page.pageNo >= page.pageCount){
 			ToastMgr.display("已到最后一页，再无数据", 2);
 			// Posted to the handler rather than called inline, so the indicator is collapsed on a
 			// later pass of the main loop instead of inside the refresh callback.
 			handler.post(runnable);
 		}
 		else{
+			page.pageNo++; page.isUpToLoad = true;
 			// No loading dialog here; the pull indicator shows progress and either listener closes
-			// it.
-			mPartTimeManager.getPartTimeData(hashMap, page, successListener() ,errorListener());
+			// it. A failed request puts pageNo back to the page already shown.
+			requestPage(hashMap, false, page.pageNo - 1);
 		}
 	}
 
